Each order card lists the category name of every product in the order, so an order with many products gets a very long line, and two products of one category repeat the same name. Whoever sets up the list should be able to choose how many category names a card spells out. With a limit, each category is named once, and a trailing count such as "+2" stands for the categories left out. A limit below one should be refused. Lists that set no limit must keep today's full label, so existing screens look the same.

The category line on a card comes from a single expression in bind. It maps every product of the order to categoryNameGuj or categoryName, depending on lang, then calls joinToString with no arguments and stores the result in pickUpCategory. Nothing bounds that text: its length grows with the number of products. The adapter takes only the list of orders, so a screen that wants compact cards has no way to ask for them.

The second weakness is repetition. The map yields one name per product, not one per category, so an order with two products from the same category shows that name twice. In a full listing this is harmless and arguably informative. Once space is rationed it is wasteful, because a repeated name takes the slot of a category the reader has not seen yet. I therefore want the limited label to count distinct names, while the unlimited one stays exactly as it is.

The natural place for the choice is the adapter's constructor, as an optional second parameter. The limit describes how a whole list looks, so it belongs beside the list and not on each Order. The order history screen builds the adapter with just its list, and a default value keeps that call compiling and behaving as before. The existing test that casts the adapter and calls onBindViewHolder is unaffected too, since that signature does not move. The value then has to travel from onBindViewHolder into bind, because CustomViewHolder is a nested class and not an inner one, so it cannot read the adapter's properties by itself. I give bind the same default, so a direct call with only an order still means the full label.

For the default I use a named constant equal to Int.MAX_VALUE, with an explicit check for it that returns the plain joinToString result. I could let the default run through the limited path, since no order reaches that many products, but then duplicates would vanish from screens that never asked for it. Keeping the two paths apart is what makes the promise to existing lists hold exactly.

For the limited path, the standard joinToString already has what I need: limit stops after a number of elements and truncated supplies the text that replaces the rest. It keeps the ", " separator before the truncated text, so the count reads as one more item in the list. Ellipsizing the text view is the obvious alternative, but it would cut at an arbitrary letter and hide how much is missing. I also prefer a bare "+2" to a phrase like "and 2 more", because the names follow the chosen language and a phrase would need a translation for each one, whereas a number with a plus sign needs none.

Take an order whose products are named Iron, Paper, Plastic and Glass. Today the label is "Iron, Paper, Plastic, Glass", and it remains so without a limit. With a limit of two it becomes "Iron, Paper, +2". An order with Iron, Iron and Paper gives "Iron, Iron, Paper" today; with a limit of two it becomes "Iron, Paper", with no count, because both distinct names fit.

The boundary deserves care. When the number of distinct names equals the limit, joinToString never appends the truncated text, so no "+0" can appear; the same holds when there are fewer names, where the computed difference would be negative but goes unused. An order without products yields an empty string on both paths. A limit of zero would leave a card with only a count, and a negative one would make joinToString ignore the limit altogether, so the constructor rejects anything below one with require. That surfaces the mistake where the adapter is built and not later as an odd card.

One side effect needs a thought: the label is written back into the Order. With a limit, pickUpCategory then holds the shortened text. Since each bind rebuilds it from products, nothing is lost and rebinding the same order gives the same label. Any other code that reads pickUpCategory after binding would see the short form, so that is worth checking before a screen turns the limit on. The comment at that spot should say so, and the header comment should mention that the label can be limited.

Tests should pin down the default label including a repeated name, a limited label with a count, the case where the distinct names exactly match the limit, repeated names collapsing under a limit, and the refusal of zero. One case with lang set to "2" is also useful, to show that distinctness is judged on the Gujarati names that are actually displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, with one data-bound card per Order. The view holder
  * binds the order, builds a label of the product category names in the chosen language, reformats
- * the pickup date and colours the status. Tapping a card opens OrderDetailActivity for that order.
+ * the pickup date and colours the status. The label names every product's category unless the
+ * adapter is given a limit, in which case the categories beyond it are shown as a count.
+ * Tapping a card opens OrderDetailActivity for that order.
  */
 package com.zalrotec.bhangarwala.adapter
 
@@ -18,8 +20,25 @@
 import com.zalrotec.bhangarwala.util.AppConstant
 import com.zalrotec.bhangarwala.util.Constant
 
-class OrderHistoryRecyclerAdapter(private var orders: ArrayList<Order>) :
+// maxCategories is the largest number of category names that a card spells out. With a limit, each
+// category is named once and the rest are summed up as "+N". By default there is no limit.
+class OrderHistoryRecyclerAdapter(
+    private var orders: ArrayList<Order>,
+    private val maxCategories: Int = SHOW_ALL_CATEGORIES
+) :
     RecyclerView.Adapter<OrderHistoryRecyclerAdapter.CustomViewHolder>() {
+
+    companion object {
+        // Lists the category of every product, repeated names included.
+        const val SHOW_ALL_CATEGORIES = Int.MAX_VALUE
+    }
+
+    init {
+        // A card must name at least one category, since a count alone tells the reader nothing.
+        require(maxCategories >= 1) {
+            "maxCategories must be at least 1, was $maxCategories"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
@@ -35,7 +54,7 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // The position indexes the list directly, so the list must not change size without
         // notifying the adapter.
-        holder.bind(orders[position])
+        holder.bind(orders[position], maxCategories)
     }
 
     override fun getItemCount(): Int {
@@ -44,22 +63,38 @@
 
     class CustomViewHolder(private val itemBinding: ChildOrderHistoryRecyclerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(orders: Order) {
+
+        // Joins the names with ", ". Under a limit, repeated names are dropped first, so that each
+        // one shown is a different category and the count covers only categories not yet named.
+        private fun buildCategoryLabel(names: List<String?>, maxCategories: Int): String {
+            if (maxCategories == SHOW_ALL_CATEGORIES) {
+                return names.joinToString()
+            }
+            val distinctNames = names.distinct()
+            // The truncated text is only appended when there are more names than the limit.
+            return distinctNames.joinToString(
+                limit = maxCategories,
+                truncated = "+${distinctNames.size - maxCategories}"
+            )
+        }
+
+        fun bind(orders: Order, maxCategories: Int = SHOW_ALL_CATEGORIES) {
             itemBinding.setVariable(BR.order, orders)
             itemBinding.order = orders
             val context = itemBinding.root.context
             // The cast throws if the stored preference is not a String. A value of "2" selects
             // categoryNameGuj, and any other value selects categoryName.
             val lang = AppConstant.getPreferences(context, "lang") as String
-            // joinToString uses ", " as its separator, so two products become "A, B". The result
-            // is written back into the Order object itself.
-            orders.pickUpCategory = orders.products.map {
+            val categoryNames = orders.products.map {
                 if (lang == "2") {
                     it.categoryNameGuj
                 } else {
                     it.categoryName
                 }
-            }.joinToString()
+            }
+            // Two products become "A, B". The result, shortened if there is a limit, is written
+            // back into the Order object itself and is rebuilt from the products on every bind.
+            orders.pickUpCategory = buildCategoryLabel(categoryNames, maxCategories)
             // The date is reparsed from yyyy-MM-dd into dd MMMM yyyy.
             itemBinding.txtPickupDate.text = AppConstant.getDate(
                 orders.pickUpDate,
